Creating a property file accepts badly named target files. The file name is only checked to end with the language code plus ".properties". So "en.properties" (no base name) or "stringsen.properties" (no separator) pass for language "en". Those files cannot be found as localized bundles later. The check should accept only names of the form base, underscore, language code, ".properties", with a non-empty base.

In CreatePropertyFileAction.actionPerformed the file name is checked with `fn.endsWith(lang + ".properties")`. That is all it checks. Nothing requires a separator between the base name and the language code, and nothing requires a base name at all. The point of the check is to stop the user from writing one language's strings into a file meant for another. A loose suffix test lets through names that look right in the dialog but do not follow the base_lang.properties pattern that localized property files use. With lang "en", the name "strings_en.properties" passes today and should pass. But "en.properties" and "stringsen.properties" also pass. The first would be read as a default bundle with base name "en", and the second as the default bundle "stringsen". Neither is an "en" localization, yet the panel writes to it and reports success.

I want the rule in one small static helper next to the other private members of the panel rather than as a longer inline condition. The condition needs a special case, and naming it keeps the action's flow readable. The action still shows the same `err.MPropertyFileCreator.wrongFileName` error and returns before any overwrite question or write, so the order of checks does not change. I considered loosening rather than tightening, for example ignoring case. But the current test is case-sensitive and the codes come from MLangData, so I keep exact matching and change only the shape of the name.

The helper builds the suffix "_" + lang + ".properties". It accepts the name only if the name ends with that suffix and is strictly longer than it, so a non-empty base stands in front of the underscore. Compound codes such as "en_US" still work, because the suffix becomes "_en_US.properties". The empty code needs care. With the new suffix alone, an empty code would require "_.properties", which would wrongly reject names like "strings.properties" that pass today. For an empty code I keep the plain ".properties" suffix and add only the non-empty base requirement. A null code is not handled specially, because the caller already dereferences the selected MLangData and `getCode()` is probably never null for filled items.

Examples with lang "en": "strings_en.properties" gives true both before and after. "en.properties" gives true before and false after, because the name equals... no, it lacks the underscore suffix "_en.properties" entirely. "stringsen.properties" gives true before and false after. "x_en.properties" is accepted after, since "x" is a non-empty base. With lang "" and the file "strings.properties", the result stays true.

A test should pin these cases down through the helper's behaviour: the valid name, a name with no base, a name with no separator, a compound code, and the empty code. The panel's constructor is used elsewhere without arguments, and nothing about the constructor or the public surface changes, so existing construction in the frame and tests keeps working.

@@ -99,6 +99,21 @@
       if (MLog.getLevel() >= MLog.start_level)
         MLog.d_stop("MPropertyFileCreatorPanel", "createControls");
     }
+  }
+
+  /**
+   * Checks that the file name has the form base_lang.properties with a non-empty base, so that a
+   * name without the separator or without a base name is rejected. For an empty language code
+   * only the .properties extension and a non-empty base are required.
+   */
+  private static boolean isPropertyFileNameForLang(String fn, String lang) {
+    String suffix;
+    if (lang.length() == 0) {
+      suffix = ".properties";
+    } else {
+      suffix = "_" + lang + ".properties";
+    }
+    return fn.endsWith(suffix) && fn.length() > suffix.length();
   }
 
   private void createActions() {
@@ -212,8 +227,8 @@
             // Assumes MLangX.fillList put MLangData items into the combo box.
             String lang = ((MLangData) cbLang.getSelectedItem()).getCode();
             String fn = file.getName();
-            // check file name
-            if (!fn.endsWith(lang + ".properties")) {
+            // check file name: it must be base_lang.properties with a non-empty base
+            if (!isPropertyFileNameForLang(fn, lang)) {
               MMessageX.showError(MStringsX
                   .getString("err.MPropertyFileCreator.wrongFileName"));
               return;
